The click handler on the login screen does everything inline. The login branch repeats the same pattern twice: read a field, check that it is empty, show a toast, bail out. The two navigation branches repeat the same intent-and-start code. I want the handler reduced to a plain dispatch with no change in behaviour, so that adding a field check or another link later means one line, not another copied block.

Today `onClick` switches on the view id, and every case carries its full logic inline. The `btn_login_Login` case reads `et_name` and checks it with `TextUtils.isEmpty`. If it is empty, it shows a toast through `ToastUtils.showToast(this, ...)` and uses `break` to leave the switch. It then does the same for `et_pwd` with its own hint text. Only after both checks pass does it call `mPresenter.login(name,pwd)` and `showProgress("")`. The register and forgot-password cases each build an `Intent` into a differently named local (`intent`, `intent1`) and call `startActivity`. The duplication is small but real, and using `break` as an early exit out of a case makes the login branch harder to read than it needs to be.

I plan to move the login flow into its own private method, where a plain `return` replaces the `break`-as-early-exit. The repeated read-check-toast step becomes a helper that takes the `EditText` and the hint to show. It returns the text, or null after showing the toast. The two navigation cases collapse into a helper that takes the target activity class and starts it. I could instead fold the field checks into a loop over pairs of fields and hints. With only two fields, that would hide the order of the checks rather than clarify it, and the login call needs the two values by name anyway. A small helper that returns the value keeps the order explicit. The switch in `onClick` is left with one call per case. `onClick` keeps its signature, because the ButterKnife binding calls `target.onClick(p0)` directly. The new helpers are private and sit at the end of the class.

The order of side effects must stay exactly as it is. The name is checked first. If it is empty, only the name toast appears and the password is not looked at. The password toast keeps its current hint string character for character, and the progress dialog is shown only after `login` is called, as before. Returning null from the helper is safe because the only callers check it right away and return. An empty field is still decided by `TextUtils.isEmpty` on `getText().toString()`, so whitespace-only input passes just as it does now.

For example, tapping login with the name "13800000000" and an empty password gives, today, the password toast and no call to the presenter. After the change, `requireInput(et_name, ...)` returns "13800000000", `requireInput(et_pwd, ...)` shows the same toast and returns null, and `attemptLogin` returns before `mPresenter.login` runs. Tapping the register link today starts `RegisterActivity` through a fresh `Intent(this, RegisterActivity.class)`. After the change, `openScreen(RegisterActivity.class)` builds that same intent.

A test only needs to pin down the observable sequence. Both fields empty gives only the name toast. An empty password gives only the password toast. Both fields filled gives exactly one presenter login call followed by the progress dialog. The two links start `RegisterActivity` and `FindPwdActivity`, respectively.

@@ -61,26 +61,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_Login:
-                String name = et_name.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    ToastUtils.showToast(this,"请输入手机号/用户名");
-                    break;
-                }
-                String pwd = et_pwd.getText().toString();
-                if(TextUtils.isEmpty(pwd)){
-                    ToastUtils.showToast(this,"");
-                    break;
-                }
-                mPresenter.login(name,pwd);
-                showProgress("");
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
-                Intent intent = new Intent(this,RegisterActivity.class);
-                startActivity(intent);
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.tv_login_forgetPwd:
-                Intent intent1 = new Intent(this,FindPwdActivity.class);
-                startActivity(intent1);
+                openScreen(FindPwdActivity.class);
                 break;
         }
     }
@@ -118,4 +105,30 @@
         return TransitionMode.RIGHT;
     }
 
+    private void attemptLogin() {
+        String name = requireInput(et_name, "请输入手机号/用户名");
+        if (name == null) {
+            return;
+        }
+        String pwd = requireInput(et_pwd, "");
+        if (pwd == null) {
+            return;
+        }
+        mPresenter.login(name,pwd);
+        showProgress("");
+    }
+
+    private String requireInput(EditText field, String emptyHint) {
+        String value = field.getText().toString();
+        if(TextUtils.isEmpty(value)){
+            ToastUtils.showToast(this,emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this,target));
+    }
+
 }
